The background cache download gives up on the first network problem. A dropped or stalled connection leaves a partial file behind, posts a download error and ends the task, so playback stops even though the code already knows how to resume from the bytes on disk. A server that closes the stream early without an error is treated as finished. A stalled read can also hang forever, because there are no timeouts. The download should resume by itself a few times, with pauses in between, before it reports an error. Cancellation must still stop it promptly.

Today `run()` does everything in one pass. It opens the connection and reads the existing cache file length. It asks for `bytes=<length>-`, falls back to truncating the file when a resume gets anything other than `HTTP_PARTIAL`, and then copies the body chunk by chunk. Any exception outside the file write, a `SocketException` halfway through included, lands in the outer `catch (Exception e)`. That catch posts `VIDEO_STATE_DOWNLOAD_ERROR`, and the `finally` then posts `VIDEO_STATE_VIDEO_COMPLETION`. There is no second attempt inside the task, even though all the resume machinery (the append-mode stream, the range header, the `totalSize = downloadedSize + remainSize` arithmetic) is already there and would work just as well on a reconnect.

The clearest case is a 1,000,000 byte video whose connection breaks after 600,000 bytes. At present the read throws, the user gets an error and a completion, and `downloading` goes false. The 600,000 bytes stay on disk, unused until something starts the task again. Two related holes make this worse. The connection has no connect or read timeout, so a server that simply stops sending leaves `inputStream.read` blocked and the task never even reaches its error path. A server that closes the socket cleanly at 600,000 makes `read` return -1, and the loop exits normally. The task then reports completion while `downloadedSize` is still only 0.6 of `totalSize`.

I want to split the work into two layers. A new private `downloadOnce(URL)` holds one connection's worth of work: open, set timeouts, resume from the file length, copy, and close everything in its own `finally`. It returns normally when the transfer is done, when `cancelled` stops it, or when the length is unknown. It throws `IOException` when the transfer breaks off. `run()` becomes the loop around it. It calls `downloadOnce` and, on an `IOException`, waits and calls it again, at most `MAX_RETRIES` more times. Only then does it let the exception reach the old catch that posts the download error.

Retrying the whole `run()` from outside, for example by having the view start a new task on the error message, would also resume from the file length. I prefer not to do that. Each restart would post an error and a completion that the view has to interpret, and it would reset `tryPlayCacheRate` to 0. That reset fires a `VIDEO_STATE_CACHE_UPDATE` on the first chunk for data the player has already been told about. Keeping the retry inside one task means the handler sees exactly one completion, after the last attempt. `tryPlayCacheRate` is set to 0 once, before the loop, so a resumed transfer carries on from the last trigger.

Only `IOException` is retried, which covers timeouts, resets and failed file creation. Runtime failures still go straight to the error message as before. I also build the `URL` once, before the loop. A `MalformedURLException` is an `IOException`, and retrying a bad address four times with pauses would be pointless. Built outside the loop, it fails immediately, as it does now.

The pauses grow with the attempt number: `RETRY_DELAY_MS * attempt`, so 2, 4 and then 6 seconds. That gives a flaky mobile connection a moment to come back without hammering the server. With `MAX_RETRIES` at 3 there are at most four connections in total. After the fourth failure `attempt >= MAX_RETRIES` holds and the exception is rethrown. Cancellation is checked in two places. A failure while `cancelled` is set is rethrown at once and reported the way it is today. After each pause the loop returns quietly if `cancelled` was set meanwhile. An interrupt during `Thread.sleep` restores the interrupt flag and ends the task without an error message, and the `finally` still posts completion.

The timeouts are what make a stall retryable. With `setReadTimeout` a silent server raises `SocketTimeoutException`, which is an `IOException`, and the next attempt reconnects from the current file length. Without them, the retry loop would never be reached in exactly the case where it is most needed.

For the clean early close, I add a check after the read loop. If the task is not cancelled and `downloadedSize < totalSize`, it throws an `IOException` that names both numbers. That turns the 600,000-of-1,000,000 case into an ordinary retry. Under the new lines it goes like this. A pause of 2 seconds, then a request for `bytes=600000-`. A 206 with content length 400,000 gives `totalSize = 600000 + 400000 = 1000000` again. Progress messages continue from a cache rate of 0.6, with no jump back to zero. If the loop stopped because of `cancelled`, the check is skipped, so cancellation is never mistaken for a break.

The truncation branch needs one extra line. On the first attempt `tryPlayCacheRate` is already 0, so nothing changes there. A retry, however, may find a server that ignores the range and sends the full body. The file is then truncated and `downloadedSize` drops to 0, while `tryPlayCacheRate` could still be, say, 0.5. With no errors, the next play-attempt update would then wait until the cache passed 0.6 of the fresh download. Resetting it to 0 alongside the sizes makes a restarted body behave like a first download.

Resource handling moves with the work. The output stream, the input stream and now the connection itself (via `disconnect()`) are closed in the `finally` of `downloadOnce`. That way every attempt releases its socket and file handle before the next one opens. The `finally` in `run()` only clears `downloading` and posts `VIDEO_STATE_VIDEO_COMPLETION`. One small ordering change follows. The file is closed before the handler receives completion, whereas previously the message was sent first. If anything, that is safer for a player that opens the cache file on completion.

The early return for an unknown or zero content length stays as it is. It returns from `downloadOnce` normally, so it is not retried. The streams are still closed and `run()` still posts completion. Only its comment needs rewording, because it now ends an attempt rather than the whole task. The failed-write handling inside the loop is left alone. The class header comment needs updating to describe the retries and the single completion.

The messages the view receives keep the same meaning and the same order within a successful download: a progress message before the loop, then a progress message and the occasional cache update per chunk, then completion. On total failure it still gets one error followed by one completion, just later. The constructor and the `Runnable` contract are unchanged, so `new CacheDownloadTask(this)` in `SubVideoView` keeps working.

A test with a local HTTP server should pin down four things. First, a body that drops the connection after N bytes is resumed with a `bytes=N-` request and ends with the full file and exactly one completion and no error. Second, a server that fails every time produces four requests, then one error and one completion. Third, setting `cancelled` during a pause produces no further request and no error. Fourth, a server that answers a resume with 200 leaves a file equal to the full body, not the old prefix plus the body.

@@ -2,8 +2,10 @@
  * Background job that downloads the view's videoUrl into its cachePath file, resuming from the
  * bytes already on disk. It writes its progress into the SubVideoView's shared fields and posts to
  * the view's handler: progress after each chunk, a play-attempt update when enough new data has
- * arrived, a download error, and completion on every exit. The read loop stops at the end of the
- * stream or when the view sets cancelled.
+ * arrived, a download error, and completion once on every exit. A connection that breaks off, times
+ * out or ends short is reopened from the file length up to three more times, with growing pauses,
+ * before the error is reported. The read loop stops at the end of the stream or when the view sets
+ * cancelled.
  */
 package com.lordalor.chatbar.weight.video;
 
@@ -18,6 +20,13 @@
 
 final class CacheDownloadTask implements Runnable {
 
+	// A broken transfer is resumed this many times before the download error is posted.
+	private static final int MAX_RETRIES = 3;
+	// The pause before retry n is n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	public CacheDownloadTask(SubVideoView videoView) {
 		this.videoView = videoView;
 	}
@@ -26,15 +35,61 @@
 
 	@Override
 	public final void run() {
-		FileOutputStream fileOutputStream = null;
-		InputStream inputStream = null;
 		try {
 			videoView.downloading = true;
 			// Starting from 0 means the first play-attempt update comes just after 10% is cached
-			// when there were no errors.
+			// when there were no errors. Retries keep the value, so a resumed transfer does not
+			// announce a play attempt for data already announced.
 			videoView.tryPlayCacheRate = 0;
-			HttpURLConnection urlConnection = (HttpURLConnection) new URL(
-					videoView.videoUrl).openConnection();
+			// A malformed address fails here, before any retry is spent on it.
+			URL url = new URL(videoView.videoUrl);
+			int attempt = 0;
+			while (true) {
+				try {
+					downloadOnce(url);
+					return;
+				} catch (IOException e) {
+					if (videoView.cancelled || attempt >= MAX_RETRIES) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				attempt++;
+				// Waits 2, 4 then 6 seconds before reconnecting from the current file length.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				if (videoView.cancelled) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: stop without reporting a download error.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The completion message from the finally block follows this one.
+			videoView.handler.sendEmptyMessage(SubVideoView.VIDEO_STATE_DOWNLOAD_ERROR);
+		} finally {
+			// Runs on every exit, including cancellation and errors, so the handler always gets
+			// VIDEO_STATE_VIDEO_COMPLETION once, after the last attempt has stopped.
+			videoView.downloading = false;
+			videoView.handler
+					.sendEmptyMessage(SubVideoView.VIDEO_STATE_VIDEO_COMPLETION);
+		}
+	}
+
+	/**
+	 * Runs one connection from the current file length. Returns normally when the transfer is
+	 * complete, cancelled or of unknown length, and throws IOException when it breaks off.
+	 */
+	private void downloadOnce(URL url) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// Without timeouts a stalled server would block read() forever and never reach a retry.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
 			File file = new File(videoView.cachePath);
 			if (!file.exists()) {
@@ -59,6 +114,8 @@
 				// Reopening without append truncates the file before the full body is written.
 				fileOutputStream = new FileOutputStream(file, false);
 				videoView.totalSize = videoView.downloadedSize = 0;
+				// A retry may have raised the last trigger, so the play-attempt updates restart too.
+				videoView.tryPlayCacheRate = 0;
 			}
 
 			// Content length here is the bytes still to come; 300000 bytes on disk plus 700000
@@ -68,7 +125,8 @@
 				videoView.totalSize = videoView.downloadedSize
 						+ videoView.remainSize;
 			} else {
-				// An unknown or zero length ends the task here, and the finally block still runs.
+				// An unknown or zero length ends the task here without a retry; the streams are
+				// still closed and run() still posts the completion message.
 				return;
 			}
 
@@ -106,16 +164,15 @@
 				videoView.handler.sendEmptyMessage(SubVideoView.VIDEO_STATE_CACHE_PROGRESS);
 
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The completion message from the finally block follows this one.
-			videoView.handler.sendEmptyMessage(SubVideoView.VIDEO_STATE_DOWNLOAD_ERROR);
+			// A server that closes the connection early ends read() with -1 instead of an error;
+			// the shortfall counts as a break so the rest is fetched on a retry.
+			if (!videoView.cancelled
+					&& videoView.downloadedSize < videoView.totalSize) {
+				throw new IOException("Stream ended at " + videoView.downloadedSize
+						+ " of " + videoView.totalSize + " bytes");
+			}
 		} finally {
-			// Runs on every exit, including the early return and errors, so the handler always
-			// gets VIDEO_STATE_VIDEO_COMPLETION after the download stops.
-			videoView.downloading = false;
-			videoView.handler
-					.sendEmptyMessage(SubVideoView.VIDEO_STATE_VIDEO_COMPLETION);
+			// Closes this attempt's file, stream and connection whether it finished or broke off.
 			if (fileOutputStream != null) {
 				try {
 					fileOutputStream.close();
@@ -128,6 +185,9 @@
 				} catch (IOException e) {
 				}
 			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 }
